Highlighting a menu search result can crash or mark the wrong letters. When a name contains a letter whose lower case is longer than the letter itself, such as the Turkish capital İ, the highlighted ranges shift to the right, and a match near the end of the name throws an IndexOutOfBoundsException. One unusual letter should never break the search list. Every highlighted range must lie inside the name and cover the letters that match. Case should be ignored letter by letter, the same way on every device language, even though a few special letters will then match differently than today.

The highlighter looks for the query in one string and paints another. It lower-cases both the name and the query, finds positions in the lower-cased name, and passes them to setSpan on a SpannableString built from the name as it stands. That is only sound if lower-casing keeps every character at its index. Java does not promise this: outside Turkish-type locales, İ (U+0130) becomes a plain i followed by a combining dot, which is two chars instead of one. From then on every position is one too high.

Take the name "İzmir" and the query "r" on an English device. The name has length 5, but its lower-cased form has length 6 with the r at index 5. The present lines therefore ask for a span from 5 to 6 on a text of length 5, and setSpan throws. With the query "zm" nothing throws, but the match is found at 2, so the range 2 to 4 is painted and the letters "mi" turn bold. With the query "i" the range 0 to 1 happens to be right, so whether the user sees a crash, a wrong mark or a good one depends on what they typed.

I could clamp the end of the range or catch the exception around setSpan. Either would stop the crash, but "zm" would still mark "mi", and the code would be hiding a bad index instead of not producing one. Building a map from lower-cased positions back to the name would be correct, but it is a lot of machinery for a label. Searching the name itself removes the cause: String.regionMatches with its ignore-case flag compares char by char, so any position it accepts is already a position in the name, and a match is always exactly as long as the query.

So I want a small private search that tries each start from a given position up to the name's length minus the query's length, and returns -1 when nothing fits. That upper bound is what guarantees that start plus query length never passes the end of the text. Both the first check and the loop have to use it. If only the loop changed, the two could disagree, and a name could get the base colour with nothing marked in it. The span length must also come from the query as typed, since its lower-cased form can grow in the same way.

With the new search, "İzmir" and "r" give 4 to 5, and "zm" gives 1 to 3, which are the right letters. For ordinary names the result stays the same: "Rainfall" with "fall" is found at 4 and marked 4 to 8 both before and after. A query longer than the name makes the upper bound negative, so the search returns -1 and the whole name gets the match colour, as it does now.

Some results do change for special letters. "ist" is not found in "İstanbul" today on an English device, because the combining dot sits between the i and the s; it will now match at 0 to 3. Dotless ı will match i, and on a Turkish device a capital I in a name will match a typed i, because regionMatches does not consult the default locale. In the other direction, a typed İ followed by more letters no longer matches a name that spells the letter as i plus a combining dot, and the rare cased letters stored as two chars are compared exactly. I accept these, since letter-by-letter matching is what keeps the ranges honest.

Tests should pin the spans for "İzmir" with "r" and with "zm" under an English default locale, and the plain "Rainfall" case next to them. I would also run one of them under a Turkish default locale, to fix that the outcome no longer depends on the device. A query that runs past the end of the name is worth a case too, as it exercises the upper bound.

@@ -3,6 +3,9 @@
  * base colour, and each case-insensitive occurrence of the query is recoloured and made bold. When
  * the query does not occur at all, the whole name gets the match colour. Without a name or query
  * the text is left unstyled.
+ *
+ * Occurrences are looked for in the name itself, not in a lower-cased copy, so every marked range
+ * lies inside the name and covers the letters that match.
  */
 package unnamed;
 
@@ -33,19 +36,18 @@
 
             this.text = new SpannableString(name);
             if (StringUtils.hasText(name) && StringUtils.hasText(query)) {
-                int indexOf = name.toLowerCase().indexOf(query.toLowerCase());
+                int indexOf = indexOfIgnoreCase(name, query, 0);
                 if (indexOf == -1) {
                     // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so these spans do not
                     // grow when text is inserted at their edges.
                     this.text.setSpan(new ForegroundColorSpan(colors.matchColor), 0, name.length(), 33);
                 } else {
                     this.text.setSpan(new ForegroundColorSpan(colors.baseColor), 0, name.length(), 33);
-                    String lowerCase = name.toLowerCase();
-                    String lowerCase2 = query.toLowerCase();
-                    int length = lowerCase2.length();
+                    // A match is always exactly as long as the query as typed.
+                    int length = query.length();
                     int i = 0;
                     // Mark every occurrence of the query, case-insensitively
-                    while (i < name.length() && (indexOf = lowerCase.indexOf(lowerCase2, i)) >= 0) {
+                    while (i < name.length() && (indexOf = indexOfIgnoreCase(name, query, i)) >= 0) {
                         this.text.setSpan(new ForegroundColorSpan(colors.matchColor), indexOf, indexOf + length, 33);
                         // StyleSpan(1) is Typeface.BOLD.
                         this.text.setSpan(new StyleSpan(1), indexOf, indexOf + length, 33);
@@ -59,4 +61,22 @@
         }
         this.item = item;
     }
+
+    /*
+     * Returns the position in name of the first occurrence of query at or after from, ignoring case,
+     * or -1 if there is none. The name is compared char by char as it stands. Lower-casing it first
+     * can change its length, for example for a capital I with a dot above (U+0130), and positions
+     * found in the result could then be wrong for the name or lie past its end.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        int length = query.length();
+        // The last start at which the whole query still fits into the name.
+        int last = name.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
